A save or quick-add response can report status 0 and still lack the data that the app needs. When a saved user item comes back without an id, nothing happens, so the user never learns that the item was not completed. When a quick add comes back without an addBoughtId, the layer count still goes up, and the item and its database row are marked as added with an empty id and timestamp.

A save without an id should be shown as a failed upload. A quick add without an addBoughtId should change nothing and leave a warning in the log. If only its timestamp is missing, the given date should be used.

Both result handlers treat status 0 as complete success, although the payload type is nullable and so are the fields they read from it. The save handler does check the id, but the check only skips the follow-up. The quick-add handler does not check at all, and its own comment says that null data ends up as null values on the item and in the database row. In both cases the cause is the same: the status is trusted without asking whether the response carries what the next step needs.

For a save, the follow-up is saveUserItemAddObject, which takes the new id. Take a result with status 0 and null data. Today newQuickAddItemId is null, the inner condition is false, and the else branch belongs to the status check, so invoke returns without calling anything on the fragment. With the new lines the same result reaches showUserItemUploadFailed(event), exactly like a result with a non-zero status. A status 0 result with an id still launches the coroutine in lifecycleScope with the same arguments.

I considered giving the missing id its own message, but showUserItemUploadFailed is already the route for a save that did not work, and it takes only the event. From the user's side the outcome is the same, because the item cannot be continued. The fragment calls onPhotoSaved and tracks the upload before it hands over any result, whatever its status, so a failure shown after those calls is already an ordinary sequence. The server may have stored something despite the missing id, in which case a retry could create a duplicate. I accept that, because the alternative is to leave the user with no sign that anything went wrong.

For the quick add, suppose the tapped item already holds an addBoughtId A and a timestamp, and the response has status 0 with null data. Today incrementLayerCount runs first, then A and the timestamp are overwritten with null, and updateQuickAddAdded stores true together with two nulls. The earlier id is lost, and the row claims an add that it cannot identify. With the new lines the handler finds no addBoughtId, logs a warning with the item's id and returns before any of those writes, so A, the timestamp, the row and the count all stay as they are.

Another way would be to keep the old addBoughtId and still mark the item as added. I decide against it, because A belongs to an earlier add, and pairing it with a new add would make the stored data look valid while pointing at the wrong record. Statuses other than 0 and 1 already change nothing, so a status 0 response without an id gets the same treatment. This handler holds only the event and the date, with no fragment to show a message on, which is why a log warning is the trace it leaves.

A missing timestamp is a milder case. If the response carries addBoughtId B but no addBoughtUpdatedAt, the add is identified and should be kept. Today the item and the row get B with a null timestamp. With the new lines they get B with the date passed to the handler, which is the value that status 1 already stamps on the item. When the response does carry a timestamp, that timestamp is still used, so a complete response gives the same values as before.

The order matters in the quick-add branch. The layer count has to move below the id check, otherwise an incomplete response would still raise it. I read the id and the timestamp into local values once and use them for both the item and the database call, so the two cannot drift apart. addCnt is still taken from the event item and passed on unchanged.

Several comments would become false and need to change with the code: the description at the top, the one saying that status 0 with a null id does nothing, the summary of what each status does, and the one about nulls reaching the row. One assumption still has to be checked: that the server normally sends an addBoughtId with every status 0 quick add. The existing code reads it from there and stores it, so this is probably the case.

Tests for the save handler should pin down that status 0 with null data, and status 0 with an item whose id is null, each call showUserItemUploadFailed once and never start the follow-up. For the quick add, a missing addBoughtId should leave the item's fields, the database and the layer count untouched. A response with an id but no timestamp should store the given date in both places, and a complete response should store its own id and timestamp and raise the count once.

@@ -1,8 +1,8 @@
 /*
- * Handles the results of saving a user item and of a quick-add action. Save failures, thrown or by
- * status, go to showUserItemUploadFailed, while a status-0 save with an id continues in a
- * coroutine. QuickAddItemAddResultHandler writes the outcome back into the tapped item in place
- * and, for status 0, into the database and the layer count.
+ * Handles the results of saving a user item and of a quick-add action. Save failures, thrown, by
+ * status or by a missing id, go to showUserItemUploadFailed, while a status-0 save with an id
+ * continues in a coroutine. QuickAddItemAddResultHandler writes the outcome back into the tapped
+ * item in place and, for status 0 with an addBoughtId, into the database and the layer count.
  */
 package com.fensalix.app.obletix
 
@@ -23,18 +23,18 @@
     private val event: UserItemAdjustFragment.SaveUserItemEvent
 ) : (Resource<QuickAddItemItem?>) -> Unit {
     override fun invoke(result: Resource<QuickAddItemItem?>) {
-        // Status 0 with a null id does nothing: no follow-up and no failure message.
-        if (result.status == 0) {
-            val newQuickAddItemId = (result.data as QuickAddItemItem?)?.id
-            if (newQuickAddItemId != null) {
-                // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's
-                // lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.saveUserItemAddObject(event, newQuickAddItemId)
-                }
-            }
-        } else {
+        // The follow-up needs the new id, so status 0 without one is a failed upload like any
+        // other status.
+        val newQuickAddItemId =
+            if (result.status == 0) (result.data as QuickAddItemItem?)?.id else null
+        if (newQuickAddItemId == null) {
             fragment.showUserItemUploadFailed(event)
+            return
+        }
+        // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
+        // destroyed.
+        fragment.lifecycleScope.launch {
+            fragment.saveUserItemAddObject(event, newQuickAddItemId)
         }
     }
 
@@ -60,23 +60,31 @@
         val item = event.item
         val status = result.status
         // Status 1 only stamps the given date, status 0 takes id and timestamp from the returned
-        // item, and any other status changes nothing.
+        // item, and any other status changes nothing. Status 0 without an addBoughtId changes
+        // nothing either.
         if (status == 1) {
             item.addBoughtUpdatedAt = date
         } else if (status == 0) {
+            val savedItem = result.data as QuickAddItemItem?
+            val addBoughtId = savedItem?.addBoughtId
+            // Checked before any write, so an incomplete response cannot wipe an earlier id or
+            // raise the layer count.
+            if (addBoughtId == null) {
+                Timber.w("Quick add of item %s returned status 0 without addBoughtId", item.id)
+                return
+            }
+            // With an id but no timestamp the add still counts, and the given date is used.
+            val addBoughtUpdatedAt = savedItem?.addBoughtUpdatedAt ?: date
             PrefUtils.incrementLayerCount(App.getApp(), item.layerKey)
-            // If data is null, both addBoughtId and addBoughtUpdatedAt become null on the item and
-            // in the database row.
-            val savedItem = result.data as QuickAddItemItem?
-            item.addBoughtId = savedItem?.addBoughtId
-            item.addBoughtUpdatedAt = savedItem?.addBoughtUpdatedAt
+            item.addBoughtId = addBoughtId
+            item.addBoughtUpdatedAt = addBoughtUpdatedAt
             // Persists the same values just written to the item, with addCnt taken unchanged from
             // the event item.
             DbHelper.updateQuickAddAdded(
                 item.id,
                 true,
-                savedItem?.addBoughtId,
-                savedItem?.addBoughtUpdatedAt,
+                addBoughtId,
+                addBoughtUpdatedAt,
                 item.addCnt
             )
         }
